When the VoIP library closes a call with a reason code other than 0 to 5, the call manager is never told, so the call can stay open in the app with no trace of why. Unrecognised close reasons should end the call like an ordinary termination and be logged with their code. Subclasses should be able to map extra reasons to their own outcome.

Today `onCallClosed` switches on the integer reason. Cases 0 and 1 go to `onCallTerminated`, case 2 to `onCallRejected`, 3 to `onOutgoingCallBusy`, 4 to `onCallCompletedElsewhere` and 5 to `onCallRingSplash`. The `default` branch only breaks, and its comment admits that the call manager is not told about that closure. If a newer library version, or an unusual path inside it, reports any other code, the closure vanishes. The SIP call manager probably still holds the call as live, and nothing is logged to show it happened. For a client that finds calls by ID, a call that is closed in the library but open in the app is the worst result.

The safest default is to treat an unknown reason the way 0 and 1 are treated, as an ordinary termination. Every closure then ends the call downstream. The specific outcomes (rejected, busy, elsewhere, ring splash) still need a known code, so an unknown code cannot trigger any of them by mistake. I do not want to guess meanings for future codes inside the switch. A cleaner route is a protected hook, `onUnrecognisedCallClosed(IVoIPCall, int)`, that `default` calls. `VoipDelegate` already extends this class, so it or a later subclass can override the hook and map a new code to its own outcome without touching the switch. The hook logs through `Logger2.debug` with the same "VoipHandler" tag and "[voipmanager]" prefix that `onCallInfoUpdated` uses, and includes the call ID and the raw reason. That gives a record of which codes turn up in practice.

Take an example. A close with reason 6 on call ID 12 now hits `default`, nothing happens, and call 12 stays open. With the change, the log reads "Call with ID=12 closed with unrecognised reason=6, treating as terminated" and `onCallTerminated(12)` is called. The same holds for a negative code such as -1. A close with reason 2 on call 12 still calls only `onCallRejected(12)`, and reasons 0 and 1 still go straight to `onCallTerminated` with no extra log line. Known codes behave exactly as before.

One edge case: the library might report an unknown reason for a call that the manager has already ended by another route. In that case `onCallTerminated` runs for an ID it no longer tracks. The 0 and 1 path can already meet the same situation, so the manager probably tolerates it, but I still need to check that it does not throw on a missing ID. The hook fetches `CallController.getInstance()` fresh, like every other handler here, so the class still keeps no state. The comment above `default` is now false and must be rewritten to describe the fallback.

A test should close a call with reason 6 and check that `onCallTerminated` receives the call's ID. It should check that reasons 0 to 5 each still reach only their existing method. It should also show that a subclass overriding `onUnrecognisedCallClosed` replaces the default, so that for reason 6 `onCallTerminated` is not called.

@@ -152,9 +152,10 @@
                 // Call ringsplash
                 CallController.getInstance().getSipCallManager().onCallRingSplash(call.getCallID());
                 break;
-            // An unrecognised reason produces no callback at all, so the call manager is not told
-            // about that closure.
+            // Any other reason goes to onUnrecognisedCallClosed, which by default ends the call
+            // like an ordinary termination so it is not left open in the call manager.
             default:
+                onUnrecognisedCallClosed(call, reason);
                 break;
         }
     }
@@ -330,4 +331,20 @@
         CallController.getInstance().getSecurityClassificationManager()
                 .onSecurityClassificationIndicationFailed();
     }
+
+    /**
+     * Called from onCallClosed for a close reason outside 0 to 5. By default the closure is logged
+     * and handled as an ordinary termination, so the call manager still learns that the call has
+     * ended even when the library reports a reason this handler does not know. Subclasses may
+     * override this to map further reasons to their own outcome.
+     *
+     * @param call   the call that has been closed
+     * @param reason the close reason as reported by the library
+     */
+    protected void onUnrecognisedCallClosed(IVoIPCall call, int reason) {
+        Logger2.debug("VoipHandler", String.format(
+                "[voipmanager] Call with ID=%d closed with unrecognised reason=%d, treating as terminated",
+                call.getCallID(), reason));
+        CallController.getInstance().getSipCallManager().onCallTerminated(call.getCallID());
+    }
 }
